The office lists only offer every pin code in the table, with no way to ask for the pin codes of one district. A screen that lets someone choose a district first cannot then narrow the pin list to that district. Provide such a per-district pin list, distinct and sorted like the existing one.

Today getPinCodes and getDistrictNames both go through distinctValues. That method runs a distinct query on one column with the single condition column <> ? bound to the empty string, ordered by the column itself. Nothing lets a caller add a condition on another column. The only way to get the pins of one district would be findByKeyword, and that is the wrong tool: it returns whole LocationEntry rows, matches by LIKE on district or toLoc, and can repeat pins.

I want the same distinct, sorted, non-empty list, limited to rows whose district equals a given value. The smallest fit is a second distinctValues that takes a filter column and a filter value. When a filter column is given, it appends AND filterColumn = ? to the selection and binds the value after the empty string. The existing three-argument distinctValues stays as it is for callers such as the rate repository's use on "timeandrate", and simply delegates with no filter. Its query and results therefore stay the same. The new public getPinCodes(db, district) calls it with "district". I prefer a plain column and value pair to a free-form selection string with varargs. A varargs overload would sit awkwardly beside the three-argument form, and a structured equality filter is all these lists need. The existing getPinCodes(db) keeps its signature and behaviour.

Matching is exact. The value is bound as an argument, not pasted into the SQL, so quotes in a district name do no harm. A district that is not in the table gives an empty list. A null district is not a sensible request, and the binding probably rejects it. Callers should pass a value taken from getDistrictNames. Pins still sort as text because of the ORDER BY on the column, and NULL or empty pins are still dropped by the <> test. A test should insert rows across two districts and check that each district yields only its own pins, sorted, with duplicates collapsed.

For example, suppose rows have district "North" with pins 110002 and 110001 (twice), and district "South" with pin 560001. getPinCodes(db) gives [110001, 110002, 560001], today and after. getPinCodes(db, "North") gives [110001, 110002], and getPinCodes(db, "East") gives an empty list.

@@ -43,6 +43,11 @@
         return distinctValues(db, "locations", "pin");
     }
 
+    // The pins of the rows whose district equals the given name exactly
+    public static ArrayList<String> getPinCodes(SQLiteDatabase db, String district) {
+        return distinctValues(db, "locations", "pin", "district", district);
+    }
+
     public static ArrayList<String> getDistrictNames(SQLiteDatabase db) {
         return distinctValues(db, "locations", "district");
     }
@@ -63,10 +68,25 @@
      * The distinct non-empty values of one column of a table, sorted.
      */
     static ArrayList<String> distinctValues(SQLiteDatabase db, String table, String column) {
+        return distinctValues(db, table, column, null, null);
+    }
+
+    /**
+     * The distinct non-empty values of one column of a table, sorted, limited to the rows where
+     * filterColumn equals filterValue. A null filterColumn applies no limit.
+     */
+    static ArrayList<String> distinctValues(SQLiteDatabase db, String table, String column,
+            String filterColumn, String filterValue) {
         ArrayList<String> values = new ArrayList<>();
+        String selection = column + " <> ?";
+        String[] args = {""};
+        if (filterColumn != null) {
+            selection += " AND " + filterColumn + " = ?";
+            args = new String[]{"", filterValue};
+        }
         // The <> '' test drops empty strings, and it drops NULLs too, since a comparison with NULL
         // is never true. Ordering by the column sorts the values as text, so pins sort as strings.
-        Cursor cursor = db.query(true, table, new String[]{column}, column + " <> ?", new String[]{""},
+        Cursor cursor = db.query(true, table, new String[]{column}, selection, args,
                 null, null, column, null);
         while (cursor.moveToNext()) {
             values.add(cursor.getString(0));
